Block items always get a plain default set of item properties, so a block item cannot be given its own stack size, fire resistance or similar settings without bypassing the shared block-item helper. Declaring a block item with adjusted properties should take one line, while existing block items keep the same ids and defaults.

Today the `block` helper builds every block item the same way. It takes the block holder, uses the holder's path as the item name, and passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. The lambda wraps `block.get()` in a `BlockItem`. Standalone items can change their properties inside their own constructors, because `register` hands the properties to them. A block item is a plain `BlockItem`, so it has nowhere to do that. The only way to make, say, a station stack to one is to copy the registration line by hand, and then lose the path-derived naming the helper guarantees.

I want a second `block` form that takes a `UnaryOperator<Item.Properties>`. The operator is applied to a fresh properties object before registration. The existing one-argument `block` delegates to it with `UnaryOperator.identity()`, so there is one registration path. I considered letting callers pass a ready `Item.Properties` instead. Taking an operator keeps the "new Properties per call, never shared" rule in the helper, because each block item's operator is handed its own fresh instance. Another option was a whole `Function` that builds the item, but that would drift away from "plain BlockItem", which is this helper's purpose.

The operator runs once, when the field is declared. `Item.Properties` setters only record values and touch no registry, so running it during class loading is safe. `block.get()` still stays inside the lambda, and the doc comment about that moves onto the two-argument form, where the lambda now lives. The overload is private, so no other class sees it. Fields and callers such as the creative tab code that read `.get()` behave exactly as before. The only new import is `java.util.function.UnaryOperator`.

As an example, `block(TechnologiaaaaModBlocks.ENERGEN_ORE)` registers `energen_ore` with default properties now, and it still does through the identity operator. A future `block(TechnologiaaaaModBlocks.CHARGING_STATION, p -> p.stacksTo(1))` would register `charging_station` whose item stacks to 1. A test should confirm that the ids and the default stack size of existing block items are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.technologiaaaa.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.technologiaaaa.item.ActivatedEnergetikPowerbankItem;
 import net.mcreator.technologiaaaa.item.ArmoredProtheseItem;
@@ -93,14 +94,20 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
 	/**
+	 * Lets a block item adjust its own fresh Item.Properties, such as stack size or fire
+	 * resistance, before registration; the operator runs once, at declaration.
 	 * block.get() sits inside the lambda, so the block is looked up only when the item is built
 	 * during registration; blocks are registered before items, so the holder is resolved by then.
 	 * Calling get() outside the lambda would fail at class load.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// getPath drops the namespace: technologiaaaa:energen_ore becomes energen_ore, which this
 		// register then places under its own namespace, the same one here.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
